Many of the TaggedLambda tests check only one side of what their own comments describe. The clamping test never pushes a value far past a bound or clamps two components at once. The snapshot rewrite is checked only with settings.b true and only at API 30. The graphics layer is never checked for a single changed property. Repeat calls are mostly unchecked: the once-flag after a reset, a cleared draw callback, a cleared listener, a continuation stored again. I want these cases covered so a regression on the unchecked branch cannot slip through.

The test class builds each TaggedLambda with a tag and a target, calls g, and inspects the target. Reading the tests against their own comments, there is a recurring gap. The comment states a rule with two sides, or a behaviour that should hold on every call, and the asserts check only the first side or the first call. I want to close those gaps without touching any existing assertion. Every new check should rest on something the file already states or already relies on.

The colour clamping test is the plainest case. The comment says the third component clamps to 0.5 above and -0.5 below, and the fourth to 0.5. Yet the only inputs are 0.7, -0.8 and 0.9, each just past a bound, and never two at once. A clamp that only handled values near the edge, or one component masking the other, would pass. So I compare color(1f, 0.5f, 4f, 0f) with color(1f, 0.5f, 0.5f, 0f), do the same for -4f and for the fourth component, and add pairs where the third and fourth are both out of range. Under the stated rule, color(1f, 0.5f, 0.7f, 0.9f) must equal color(1f, 0.5f, 0.5f, 0.5f), and that is what the new assert pins. I leave the fourth component's lower bound alone, because the comment gives none.

The graphics layer test checks the first apply, an unchanged apply, and one apply where w and B change together, expecting 2048 | 128. It never shows that w alone sets only 2048, or B alone only 128. A lambda that flagged both whenever either changed would still pass. So after the existing asserts I reset d and change only w to 10f, expecting 2048 and m at 10f. Then I reset and change only B, expecting 128 with m still 10f. A final unchanged apply must give 0 again. I also change A and check that j_2 follows it, since the second assert already shows A copied into j_2. I do not assert a bit for A, because the file does not say which of 1024, 64 or 524288 belongs to it.

For the completion handlers, the existing test runs each lambda once. Tags 16 and 21 are plain one-shot actions on their targets, cancel with false and release. So a second call should simply log again, and I put that in its own test with its own recorder list. I also pass a RuntimeException to tag 16. The existing test passes null, and I want to confirm the future is still cancelled with false whatever the argument. On the connection, tag 14 sets g to 5 and clears i. A second run over an already-cleared connection should leave it exactly so, which I assert right after the existing lines.

The pointer test shows the continuation is cancelled once and f is cleared. The remaining question is what happens when a continuation is stored into f again later. If f was cleared by the first call, the next call with a new cause must cancel the new continuation with that cause. So I store a fresh recorder-backed continuation, call with an IllegalStateException, and expect the log to grow to cancel, cause, cancel, later, with f null again. A separate small test checks that a player whose f was never set takes a call without error and keeps f null.

The drag test's comment says tag 19 clears s and r down the chain through mid to leaf. Only root.s and mid.r are asserted, so I add root.r and mid.s. Root had both set to mid, and mid had both set to leaf, so each of those four fields must now be null. I also add leaf.s and leaf.r, which must stay null. Everything else in that test stays as it is. The comment's remark about tag 18 is ambiguous about nodes with q set, so I do not extend tag 18.

For the alignment lines, the test shows a placed child's line and mid's line merged into the parent as top to 5 and side to 7. Merging the same placed child again should leave that map unchanged, since the same positions arrive twice. The child's b flag should stay false. This guards against a second pass that accumulates values instead of merging them.

The configuration test proves that a later change to the original does not show through. It does not prove the stored object is a distinct instance, nor that a second call replaces the copy. I add assertNotSame between config and the state's value. Then I call tag 4 again with fontScale now 3f and expect 3f stored. Changing the original to 4f afterwards must still leave 3f, so the copy happens on every call, not only the first.

The once-flag test resets the static B0.A0_2.b first, then shows two calls send w with Unit once. The reset is part of the contract the test already leans on. So after the existing assert I reset the flag again and make two more calls. The expected log becomes w, Unit, w, Unit. That pins that the flag alone gates the send.

The draw-behind test shows g unset means nothing is drawn, and g set receives the context and its f. The reverse transition is unchecked. Once g is set back to null, a call must draw nothing more, so drawn stays at context and context.f. The observer test has the same shape. I set observer.i back to null, call again, and expect one more observer entry with no change after it. I reword its comment so it says i runs only while set, instead of once set.

For the store, the success and failure paths are each checked once with the path present in j_2. I add one more success call after the failure. The path is no longer in the set, so it must stay out, and since the success path keeps the flow value, the value must still be an E1.g_2. For tag 9, a second failure on an already-cancelled signal must keep isCanceled true without throwing.

The snapshot test is where a missing branch matters most. The comment calls the new value the inverse of settings.b, yet only b set to true is tried, so a lambda that always wrote false would pass. Inside the try block I set settings.b to false at SDK 30 and expect Map.of(R1.h_2.a, true). The rule is stated as below 31, so I also force SDK_INT to exactly 31 and expect the same snapshot object back. The finally block still restores the saved value, and the comment about the forced level now names both 30 and 31.

The transition comparison checks g("a") is false and g("b") is true for a transition built with "a". Two plain literals do not tell equality from identity. So I pass new String("a") and still expect false, and pass "A" and expect true. I also build a second transition with "b" to show the comparison follows the transition's own value and not a fixed one.

Finally I extend the header comment with one sentence: where a lambda branches both branches are checked, and repeated calls are checked to act again or leave the target as it was. No assertion is dropped or loosened, and every new call uses constructors, fields and helpers the file already uses the same way.

@@ -5,6 +5,8 @@
  * and resume calls can be checked in order. The cases cover color clamping, layer property flags,
  * completion handlers, pointer and drag traversal, line merging, configuration copies, draw
  * callbacks, store completion, a snapshot rewrite below API 31 and a transition comparison.
+ * Where a lambda branches, both branches are checked, and repeated calls are checked to act
+ * again or to leave the target as it was.
  */
 package app.compose.dispatch;
 
@@ -56,6 +58,13 @@
         assertEquals(color(1f, 0.5f, -0.5f, 0f), color(1f, 0.5f, -0.8f, 0f));
         assertEquals(color(1f, 0.5f, 0f, 0.5f), color(1f, 0.5f, 0f, 0.9f));
         assertEquals(0xFF000000L, color(1.5f, -0.3f, 0f, 0f));
+        // Values far past a bound land on the same clamp as values just past it.
+        assertEquals(color(1f, 0.5f, 0.5f, 0f), color(1f, 0.5f, 4f, 0f));
+        assertEquals(color(1f, 0.5f, -0.5f, 0f), color(1f, 0.5f, -4f, 0f));
+        assertEquals(color(1f, 0.5f, 0f, 0.5f), color(1f, 0.5f, 0f, 4f));
+        // The third and fourth components clamp independently when both are out of range.
+        assertEquals(color(1f, 0.5f, 0.5f, 0.5f), color(1f, 0.5f, 0.7f, 0.9f));
+        assertEquals(color(1f, 0.5f, -0.5f, 0.5f), color(1f, 0.5f, -0.8f, 0.9f));
     }
 
     @Test
@@ -85,6 +94,25 @@
         // Changing w and B flags just their bits, 2048 and 128, and copies w into m.
         assertEquals(2048 | 128, layer.d);
         assertEquals(9f, layer.m, 0f);
+        layer.d = 0;
+        settings.w = 10f;
+        apply.g(layer);
+        // w on its own flags only 2048 and is copied into m again.
+        assertEquals(2048, layer.d);
+        assertEquals(10f, layer.m, 0f);
+        layer.d = 0;
+        settings.B = 0xFF778899L;
+        apply.g(layer);
+        // B on its own flags only 128 and leaves m where it was.
+        assertEquals(128, layer.d);
+        assertEquals(10f, layer.m, 0f);
+        settings.A = 0xFF99AABBL;
+        apply.g(layer);
+        // A changed later is copied into j_2 just as on the first apply.
+        assertEquals(0xFF99AABBL, layer.j_2);
+        layer.d = 0;
+        apply.g(layer);
+        assertEquals(0, layer.d);
     }
 
     @Test
@@ -103,6 +131,24 @@
         // The connection's g becomes 5 and its i is cleared.
         assertEquals(5, connection.g);
         assertNull(connection.i);
+        // Running it again on the cleared connection leaves it in the same state.
+        new TaggedLambda(14, connection).g(null);
+        assertEquals(5, connection.g);
+        assertNull(connection.i);
+    }
+
+    @Test
+    public void completionHandlersActAgainOnEveryCall() {
+        List<Object> calls = new ArrayList<>();
+        Future<?> future = recorder(Future.class, calls);
+        Semaphore permits = recorder(Semaphore.class, calls);
+        // A second call cancels the future again and releases a second permit; the future is
+        // cancelled with false even when a failure is passed.
+        new TaggedLambda(16, future).g(new RuntimeException());
+        new TaggedLambda(16, future).g(null);
+        new TaggedLambda(21, permits).g(null);
+        new TaggedLambda(21, permits).g(null);
+        assertEquals(Arrays.asList("cancel", false, "cancel", false, "release", null, "release", null), calls);
     }
 
     @Test
@@ -117,6 +163,20 @@
         new TaggedLambda(99, player).g(null);
         assertNull(player.f);
         assertEquals(List.of("cancel", cause), calls);
+        // A continuation stored again later is cancelled by the next call, with that call's
+        // cause, and f is cleared again.
+        Throwable later = new IllegalStateException();
+        player.f = recorder(CancellableContinuation.class, calls);
+        new TaggedLambda(99, player).g(later);
+        assertNull(player.f);
+        assertEquals(List.of("cancel", cause, "cancel", later), calls);
+    }
+
+    @Test
+    public void aPointerHandlerWithoutAWaitingContinuationIgnoresTheCall() {
+        u0.q_2 player = new u0.q_2();
+        new TaggedLambda(99, player).g(new RuntimeException());
+        assertNull(player.f);
     }
 
     @Test
@@ -131,7 +191,11 @@
         // continues. A node with q unset is skipped with its s kept, and tag 18 does the same.
         assertEquals(A0.J0_2.ContinueTraversal, new TaggedLambda(19, null).g(root));
         assertNull(root.s);
+        assertNull(root.r);
+        assertNull(mid.s);
         assertNull(mid.r);
+        assertNull(leaf.s);
+        assertNull(leaf.r);
         e0.d_2 detached = new e0.d_2();
         detached.s = leaf;
         assertEquals(A0.J0_2.SkipSubtreeAndContinueTraversal, new TaggedLambda(19, null).g(detached));
@@ -182,6 +246,10 @@
         // parent.inner, are merged, and the child's b flag is cleared.
         assertEquals(Map.of(top, 5, side, 7), parent.lines.i);
         assertFalse(child.lines.b);
+        // Merging the same placed child again leaves the parent's lines as they were.
+        new TaggedLambda(0, parent.lines).g(child);
+        assertEquals(Map.of(top, 5, side, 7), parent.lines.i);
+        assertFalse(child.lines.b);
     }
 
     @Test
@@ -194,6 +262,12 @@
         // copy of the Configuration.
         config.fontScale = 3f;
         assertEquals(2f, ((Configuration) state.getValue()).fontScale, 0f);
+        assertNotSame(config, state.getValue());
+        // A second call stores a fresh copy with the new scale, again detached from the original.
+        new TaggedLambda(4, state).g(config);
+        assertEquals(3f, ((Configuration) state.getValue()).fontScale, 0f);
+        config.fontScale = 4f;
+        assertEquals(3f, ((Configuration) state.getValue()).fontScale, 0f);
     }
 
     @Test
@@ -206,6 +280,11 @@
         new TaggedLambda(6, channel).g(null);
         new TaggedLambda(6, channel).g(null);
         assertEquals(Arrays.asList("w", Unit.INSTANCE), calls);
+        // Resetting the flag lets exactly one more send through.
+        B0.A0_2.b.set(false);
+        new TaggedLambda(6, channel).g(null);
+        new TaggedLambda(6, channel).g(null);
+        assertEquals(Arrays.asList("w", Unit.INSTANCE, "w", Unit.INSTANCE), calls);
     }
 
     @Test
@@ -217,6 +296,10 @@
         // With g unset nothing is drawn; once set, g receives the context and its f.
         new TaggedLambda(7, node).g((k0.d_2) () -> context);
         node.g = (canvas, layer) -> drawn.addAll(List.of(canvas, layer));
+        new TaggedLambda(7, node).g((k0.d_2) () -> context);
+        assertEquals(List.of(context, context.f), drawn);
+        // Once g is unset again, nothing more is drawn.
+        node.g = null;
         new TaggedLambda(7, node).g((k0.d_2) () -> context);
         assertEquals(List.of(context, context.f), drawn);
     }
@@ -249,6 +332,13 @@
         assertFalse(signal.isCanceled());
         new TaggedLambda(9, signal).g(failure);
         assertTrue(signal.isCanceled());
+        // A second failure on the cancelled signal keeps it cancelled.
+        new TaggedLambda(9, signal).g(failure);
+        assertTrue(signal.isCanceled());
+        // A success for a path already removed keeps it out of the set and keeps the failed state.
+        new TaggedLambda(8, store).g(null);
+        assertFalse(E1.C_2.j_2.contains(path));
+        assertTrue(store.g.getValue() instanceof E1.g_2);
     }
 
     @Test
@@ -257,7 +347,7 @@
         R1.d_2 settings = new R1.d_2();
         settings.b = true;
         // At the default SDK level the same snapshot comes back; SDK_INT is then forced to 30 and
-        // restored in finally, as it is a static read by every test.
+        // to 31 and restored in finally, as it is a static read by every test.
         assertSame(snapshot, new TaggedLambda(13, settings).g(snapshot));
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
@@ -266,6 +356,13 @@
             // settings.b, while the original map stays empty.
             assertEquals(Map.of(R1.h_2.a, false), ((P1.f_2) new TaggedLambda(13, settings).g(snapshot)).a);
             assertEquals(Map.of(), snapshot.a);
+            // With settings.b false the copied flag is true, still leaving the original empty.
+            settings.b = false;
+            assertEquals(Map.of(R1.h_2.a, true), ((P1.f_2) new TaggedLambda(13, settings).g(snapshot)).a);
+            assertEquals(Map.of(), snapshot.a);
+            // At exactly 31 the snapshot comes back untouched.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
+            assertSame(snapshot, new TaggedLambda(13, settings).g(snapshot));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -306,8 +403,10 @@
         new TaggedLambda(23, observer).g(change);
         observer.i = seen::add;
         new TaggedLambda(23, observer).g(change);
-        // The observer's g runs on every call, and i, once set, runs after it with the change.
-        assertEquals(List.of("observer", "observer", change), seen);
+        observer.i = null;
+        new TaggedLambda(23, observer).g(change);
+        // The observer's g runs on every call, and i runs after it with the change only while set.
+        assertEquals(List.of("observer", "observer", change, "observer"), seen);
     }
 
     @Test
@@ -317,5 +416,12 @@
         // was built with.
         assertEquals(false, new TaggedLambda(26, transition).g("a"));
         assertEquals(true, new TaggedLambda(26, transition).g("b"));
+        // The comparison is by equality, not identity, and is case sensitive.
+        assertEquals(false, new TaggedLambda(26, transition).g(new String("a")));
+        assertEquals(true, new TaggedLambda(26, transition).g("A"));
+        // A transition built with another value compares against that value instead.
+        s.q0_2 other = new s.q0_2("b");
+        assertEquals(true, new TaggedLambda(26, other).g("a"));
+        assertEquals(false, new TaggedLambda(26, other).g("b"));
     }
 }
